Whenever navigation changes, the home container always hides the alert screen of a visible news child. Some screens need that alert to stay up across tab switches, for example while an important notice is still unread, and there is no way to ask for that today. The container should offer an option, set when it is built or changed later while it runs, that makes navigation changes leave the alert screen alone. The option should survive re-creation when it was given at construction. Containers built without it must behave exactly as they do now.

Today `onNavigationChanged` looks up the first visible child through `findActiveChild`. If that child is a `NewsFragment`, it calls `changeAlertScreenState(false)` on it. There is no condition beyond the type check. Every navigation change therefore resets the alert screen of a visible news child. A host that wants the alert to stay up has no way to stop this, short of not forwarding navigation events at all, and that would also throw away retry routing and any future navigation handling.

The fix has to live here, because the reset is decided here, not in the news child. The child only does what it is told through `changeAlertScreenState`. So the container needs a boolean that says whether navigation changes should touch the alert screen. `onNavigationChanged` should return early when it is set.

Where the flag comes from matters. A fragment can be destroyed and re-created by the framework, and plain fields do not survive that. `onCreate` already reflects this: it only routes to `Screens.NotificationsFlow.INSTANCE` when the child manager is empty, so that a restored stack is not replaced. The option should be just as robust. The natural carrier is the fragment's arguments bundle, which the framework restores along with the fragment. I therefore give `Companion` a factory that builds a `HomeFragment`, puts a boolean under a private key into a fresh `Bundle`, and calls `setArguments`. The `Companion` class is empty apart from its constructors, so it is the obvious home for this.

I name the factory `create` rather than `newInstance`. Elsewhere in the program there is a call of the form `HomeFragment.Companion.newInstance(this.data)`, which most likely belongs to the other `HomeFragment` in the flow package. I do not want an overload here to collide with that or to make that call ambiguous. The public no-argument constructor stays as it is. A shell test probably still finds this fragment by class, and the framework also needs that constructor.

In `onCreate`, right after `super.onCreate(bundle)`, I read the arguments. I only copy the value into the field when the arguments exist and contain the key. I check `containsKey` on purpose instead of writing `getBoolean(key, false)` straight into the field. The second variant would overwrite a value that someone set through the runtime setter before `onCreate` ran on a fragment without arguments. With the key check, a fragment built by the plain constructor keeps the field's default of false, which is exactly today's behaviour.

For changing the option while the fragment runs, I add `setAlertKeptOnNavigation` and a matching `isAlertKeptOnNavigation`. The setter updates the field. When arguments exist, it also writes the value into them, so the next re-creation starts with it. I deliberately do not call `setArguments` when the arguments are null. AndroidX refuses `setArguments` once the fragment's state has been saved, and guarding that properly would bring in lifecycle checks that do not belong to this feature. The doc comment states the limit plainly. A value set at runtime survives re-creation only for fragments that already have arguments, such as those built by `create`. The factory always provides arguments, so hosts that care about restoration have a clear path.

Why not read the arguments inside `onNavigationChanged` each time instead of keeping a field? A field makes the runtime setter cheap and lets it take effect even without arguments. With only argument reads, a setter on an argument-less fragment could do nothing. The field keeps both paths consistent. It is seeded from the arguments in `onCreate`, and the setter keeps both in step.

The early return in `onNavigationChanged` sits before `findActiveChild`. When the option is on there is nothing to decide, so scanning the child manager is pointless. The existing comment about other kinds of child or no visible child still holds for the path that remains. I add one line to explain the new return. The retry path is untouched, because `onRetry` has nothing to do with the alert screen. The view cache methods do not change either.

Here are two examples. A container made with the default constructor has no arguments, so `onCreate` leaves `keepAlertOnNavigation` false. When a navigation change arrives with a visible `NewsFragment`, the method goes on to `findActiveChild`, finds the news child and calls `changeAlertScreenState(false)`, the same as today. A container made with `Companion.create(true)` has arguments holding the key with value true, so `onCreate` sets the field to true. The same navigation change returns at once, and the news child's alert screen stays as the child left it. If that container is later switched with `setAlertKeptOnNavigation(false)`, its arguments are updated to false, and both the next navigation change and a re-created instance reset the alert again.

There are a few more edge cases. `create(false)` gives a fragment whose arguments contain the key with value false. It behaves like the default one but can be toggled persistently later. Calling the setter before the fragment is attached, on a constructor-built instance, sets the field. `onCreate` then finds no arguments and leaves the field alone, so the value holds for that instance's lifetime. A restored fragment reads back whatever its saved arguments hold, and the key lookup handles bundles written before this option existed: they simply lack the key and fall back to false.

The class header comment currently says a `NewsFragment` child reacts to navigation changes, with no condition. With the option that is no longer always true, so I reword it to say the reset happens unless the keep-alert option is on. The new field and constant get short doc comments in the same style as the `viewCache` comment, including the note that the field is seeded in `onCreate`.

A test should pin down three things. First, a default-built `HomeFragment` still resets a visible news child's alert on `onNavigationChanged`. Second, one built with `create(true)` does not, and still doesn't after the fragment is re-created through the framework. Third, toggling through the setter on a `create`-built fragment changes the outcome of the next navigation change and is written into its arguments. It is also worth checking that `onRetry` still reaches a visible `RetryListener` child in both modes, to make sure the option stays confined to the alert reset.

@@ -2,7 +2,10 @@
  * Hosts a stack of child fragments and, when first created with no children, routes to the
  * notifications flow screen. Retry and navigation-change events go to the first visible child,
  * found by scanning the child fragment manager. Only a NewsFragment child reacts to navigation
- * changes, and only a RetryListener child reacts to retries. Views are looked up by id through a
+ * changes, by having its alert screen reset, unless the keep-alert option is on; then navigation
+ * changes leave the alert screen as it is. The option is given to Companion.create or switched
+ * later through setAlertKeptOnNavigation. Only a RetryListener child reacts to retries. Views
+ * are looked up by id through a
  * lazily built cache that is emptied when the view hierarchy is destroyed.
  */
 package io.fenlenix.neeogames.screen.ui.news;
@@ -16,6 +19,16 @@
 public final class HomeFragment extends io.fenlenix.neeogames.screen.global.base.FlowContainerFragment implements io.fenlenix.neeogames.screen.global.listener.RetryListener, io.fenlenix.neeogames.screen.ui.main.NavigationListener {
     public static final io.fenlenix.neeogames.screen.ui.news.HomeFragment.Companion Companion = new io.fenlenix.neeogames.screen.ui.news.HomeFragment.Companion(null);
     /**
+     * Argument key under which the keep-alert option is stored.
+     */
+    private static final String ARG_KEEP_ALERT_ON_NAVIGATION = "keep_alert_on_navigation";
+    /**
+     * When true, navigation changes leave the alert screen of a visible NewsFragment untouched.
+     * It is seeded from the arguments in onCreate and stays false for fragments built without
+     * the option.
+     */
+    private boolean keepAlertOnNavigation;
+    /**
      * Maps view ids to found views; it is created on the first lookup and cleared in
      * onDestroyView.
      */
@@ -27,6 +40,19 @@
 
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker arg) {
             this();
+        }
+
+        /**
+         * Builds a HomeFragment whose navigation changes leave the alert screen of a visible
+         * NewsFragment as it is when keepAlertOnNavigation is true. The option is kept in the
+         * arguments, so it survives re-creation of the fragment.
+         */
+        public final io.fenlenix.neeogames.screen.ui.news.HomeFragment create(boolean keepAlertOnNavigation) {
+            io.fenlenix.neeogames.screen.ui.news.HomeFragment fragment = new io.fenlenix.neeogames.screen.ui.news.HomeFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_KEEP_ALERT_ON_NAVIGATION, keepAlertOnNavigation);
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
@@ -55,6 +81,10 @@
 
     @Override
     public void onNavigationChanged() {
+        // With the keep-alert option on, the alert screen stays as the child last set it.
+        if (this.keepAlertOnNavigation) {
+            return;
+        }
         androidx.fragment.app.Fragment activeChild = findActiveChild();
         // Any other kind of visible child, or no visible child, leaves the alert screen untouched.
         if (activeChild != null && (activeChild instanceof io.fenlenix.neeogames.screen.ui.news.NewsFragment)) {
@@ -65,6 +95,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        // Only a stored option overrides the field, so a value set before onCreate on a fragment
+        // without arguments is kept, and fragments built without the option stay at false.
+        if (arguments != null && arguments.containsKey(ARG_KEEP_ALERT_ON_NAVIGATION)) {
+            this.keepAlertOnNavigation = arguments.getBoolean(ARG_KEEP_ALERT_ON_NAVIGATION);
+        }
         androidx.fragment.app.FragmentManager childFragmentManager = getChildFragmentManager();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
         // On re-creation the manager already holds restored children, so the initial screen is set
@@ -72,6 +108,24 @@
         if (childFragmentManager.getFragments().isEmpty()) {
             getRouter().replaceScreen((ru.terrakok.cicerone.Screen) io.fenlenix.neeogames.screen.Screens.NotificationsFlow.INSTANCE);
         }
+    }
+
+    /**
+     * Switches the keep-alert option at runtime. The value is also written into the arguments
+     * when they exist, as for fragments built by Companion.create, so a re-created fragment
+     * starts with it; without arguments it holds only for this instance.
+     */
+    public final void setAlertKeptOnNavigation(boolean keepAlertOnNavigation) {
+        this.keepAlertOnNavigation = keepAlertOnNavigation;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_KEEP_ALERT_ON_NAVIGATION, keepAlertOnNavigation);
+        }
+    }
+
+    // Whether navigation changes currently leave the alert screen untouched.
+    public final boolean isAlertKeptOnNavigation() {
+        return this.keepAlertOnNavigation;
     }
 
     @Override
